When a d-pad key leaves the launcher with nothing focused, the root layout only tells the focus-lost listener and otherwise stays unfocused. If no listener is set, or the listener does not move focus, the user has no visible focus and cannot navigate. Reattaching has a related gap: the view cached on detach is asked for focus even if it has since left this layout, and the reference is kept forever. The layout should give focus back to the view that had it, when that view can still take it. Screens that want the old behaviour need a way to opt out.

The root layout watches focus around every key. In dispatchKeyEvent it keeps the view that was focused before the key in `last`, lets the superclass handle the event, and then, if `getFocusedView()` returns null and the key was one of the four d-pad directions, calls `focusLostListener.onFocusLost(last)` when a listener is set. Apart from telling FocusFinder2 the previous view when the key changed focus, that is all it does. The layout itself never does anything to get out of the unfocused state, so whether the user can still navigate depends entirely on the listener.

That is a real gap. When no listener has been set, a d-pad press that ends with nothing focused leaves the launcher with no focus at all. The next key starts from null. With `setFindFirstFocusEnable(false)` set in initFocusAnimation, I would not expect the focus manager to pick a first view on its own. Even with a listener, nothing checks whether it actually placed focus.

The attach path has a smaller version of the same weakness. onDetachedFromWindow stores `getFocusedView()` in `cacheFocusView`, and onAttachedToWindow calls `cacheFocusView.requestFocus()` whenever the field is non-null. No check asks whether that view is still a child of this layout. While detached, a page may have been rebuilt and the old card dropped or moved elsewhere. The field is also never cleared, so the layout keeps a detached card alive for as long as it lives, and a later attach can ask the same stale view for focus again.

The fix I want has one idea: a view gets focus back only if it is still inside this layout, shown, and focusable, and both paths use that same test. I will add a small check, `canRestoreFocusTo`. It rejects null, rejects views that are not focusable or not shown, and walks `getParent()` upward looking for `this`. The walk needs `android.view.ViewParent`, so that import comes in. A second helper, `restoreFocus`, combines the check with `requestFocus()` and returns whether focus was taken.

In dispatchKeyEvent the recovery goes inside the existing d-pad case, after the listener call. The order matters. The listener still gets `last` first, exactly as today, and may place focus somewhere better, for example at the start of the neighbouring row. Only if `getFocusedView()` is still null afterwards does the layout call `restoreFocus(last)`. I prefer this to recovering before the listener, which would hide the loss from the listener, and to replacing the listener, because callers may already depend on it. The return value stays the superclass's `handled`, so LauncherActivity, which returns `rootLayout.dispatchKeyEvent(event)` straight through, gets the same boolean as before.

Recovery is on by default, held in a boolean field `focusRecoveryEnabled`, with a public setter `setFocusRecoveryEnabled(boolean)` for screens that want the old behaviour. One example is a screen whose listener hands focus to another window on purpose and needs this tree to stay unfocused. I thought about defaulting to off so nothing changes silently. But the whole point is that the launcher should not be left stranded, and callers that never set a listener would never turn the switch on.

Take a right press on card A, and suppose the superclass ends with no focus. Today `last` is A. FocusFinder2 is told A, because A differs from null. The listener, if any, receives A, and focus stays null afterwards. With the new lines the same calls happen in the same order. Then, since focus is still null and A is still a shown, focusable child of the layout, `A.requestFocus()` runs and A is focused again. The key effectively bounces off the edge. If the listener had moved focus to card B, `getFocusedView()` returns B and nothing more happens.

Some edge cases. If nothing was focused before the key, `last` is null and `canRestoreFocusTo` rejects it, so the layout stays as it is today. If the key itself removed A, or made it invisible, the parent walk or `isShown()` fails and nothing is requested. The layout does not give focus to some arbitrary other view. Non-d-pad keys never enter the switch, so they still neither report nor recover. FocusFinder2 has already been told `last` before the recovery runs, so after a bounce it holds the view that is focused again. That seems harmless, but it probably deserves a look in FocusFinder2 later.

The same case also runs for key-up events. That is already true today: the listener can fire on both down and up. With recovery, the down event usually restores focus, so the up event sees a focused view and does not report again. A caller would notice one fewer `onFocusLost` call in that situation. The note should state this plainly rather than hide it.

For the attach path, onAttachedToWindow copies `cacheFocusView` into a local and clears the field before calling `restoreFocus` on the copy. The reference is dropped whether or not the request succeeds. This path is deliberately not gated by `focusRecoveryEnabled`, because restoring on attach is existing behaviour the switch was never meant to cover. Example: detach with card A focused, then A is removed from its row, then reattach. Today `A.requestFocus()` runs on a view outside the layout, and the field keeps A indefinitely. With the change A fails the parent walk, no focus is requested, and the field is null. If A is still in place, it is focused exactly as before. onDetachedFromWindow itself does not change.

The comments need to follow. The file header currently says dispatchKeyEvent only reports a key that leaves nothing focused, and that the layout keeps focus across reattach by caching. Both sentences need the new conditions. The javadoc on `cacheFocusView` needs to say when the view is honoured and that the reference is dropped after use. The comment inside the switch needs to say that other keys neither report nor recover.

Nothing about setBackground, the focus animation, or the drawing order is touched. LauncherInitHelper still builds the layout and calls `setBackground(url, ...)` the same way. BackgroundLoadListener still holds the layout as before. `setFocusLostListener` keeps its name and meaning.

A test should pin down four things. First, with no listener, a d-pad key that leaves nothing focused brings focus back to the previously focused child. Second, with a listener that focuses a different child, that child keeps focus and `last` is not requested. Third, with recovery disabled, focus stays null as today. Fourth, on reattach, a cached view that was removed while detached is not asked for focus, and the cache is empty afterwards. It is also worth checking that a key pressed with nothing focused still leaves nothing focused.

@@ -1,8 +1,10 @@
 /*
  * Root layout of the launcher: a FocusManagerLayout with a timed focus animation and item-mode
  * focus drawing. dispatchKeyEvent notes the view that had focus before a key and reports a d-pad
- * key that leaves nothing focused. It keeps focus across a detach and reattach by caching the
- * focused view. setBackground loads an image by URL, and BackgroundLoadListener falls back to a
+ * key that leaves nothing focused. Unless focus recovery is turned off, it then gives focus back
+ * to that view if the listener did not place focus and the view can still take it. It keeps focus
+ * across a detach and reattach by caching the focused view, which gets focus again only if it is
+ * still inside this layout. setBackground loads an image by URL, and BackgroundLoadListener falls back to a
  * default drawable.
  */
 package com.app.launcher.viewpresenter.base;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.focus.FocusDrawManager;
 import app.focus.FocusFinder2;
@@ -26,11 +29,17 @@
 
 public class LauncherRootLayout extends FocusManagerLayout {
     /**
-     * Saved on detach and asked to take focus again on the next attach. If nothing was focused at
-     * detach, it is null and no focus is requested.
+     * Saved on detach and asked to take focus again on the next attach, provided it is still
+     * inside this layout, shown and focusable. The reference is dropped once the attach has used
+     * it. If nothing was focused at detach, it is null and no focus is requested.
      */
     private View cacheFocusView;
     private FocusLostListener focusLostListener;
+    /**
+     * When true, a d-pad key that leaves nothing focused gives focus back to the view that had it
+     * before the key, after the FocusLostListener has had its chance to place focus itself.
+     */
+    private boolean focusRecoveryEnabled = true;
 
     public LauncherRootLayout(Context context) {
         super(context);
@@ -86,8 +95,8 @@
         }
         // Focus was lost while moving with the d-pad
         if (getFocusedView() == null) {
-            // Only the four d-pad directions are reported; other keys that leave focus empty are
-            // ignored.
+            // Only the four d-pad directions are reported and recovered; other keys that leave
+            // focus empty are ignored.
             switch (KeyUtils.getKeyCode(event)) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -95,6 +104,10 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (focusLostListener != null) {
                         focusLostListener.onFocusLost(last);
+                    }
+                    // The listener may have placed focus itself; only step in if nothing has it
+                    if (focusRecoveryEnabled && getFocusedView() == null) {
+                        restoreFocus(last);
                     }
                     break;
             }
@@ -105,9 +118,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (cacheFocusView != null) {
-            cacheFocusView.requestFocus();
-        }
+        View toRestore = cacheFocusView;
+        // Drop the reference so a view removed while detached is not kept alive or asked again
+        cacheFocusView = null;
+        restoreFocus(toRestore);
     }
 
     @Override
@@ -128,4 +142,40 @@
     public void setFocusLostListener(FocusLostListener focusLostListener) {
         this.focusLostListener = focusLostListener;
     }
+
+    /**
+     * Turns on or off giving focus back to the previously focused view when a d-pad key leaves
+     * nothing focused. It is on by default. Restoring the cached view on attach is not affected.
+     */
+    public void setFocusRecoveryEnabled(boolean enabled) {
+        this.focusRecoveryEnabled = enabled;
+    }
+
+    public boolean isFocusRecoveryEnabled() {
+        return focusRecoveryEnabled;
+    }
+
+    /**
+     * Asks the view to take focus if it can still do so inside this layout.
+     *
+     * @return true if the view took focus
+     */
+    private boolean restoreFocus(View view) {
+        return canRestoreFocusTo(view) && view.requestFocus();
+    }
+
+    // A view may take focus back only while it is shown, focusable and still a child of this layout
+    private boolean canRestoreFocusTo(View view) {
+        if (view == null || !view.isFocusable() || !view.isShown()) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
